Atom names that are not in the element table, such as dummy or labelled atoms like "X1", silently take a free slot with a radius of 1.00 and a mass of 1.00. Callers have no way to give such a name its real radius and mass, so the masses used for these atoms are wrong. Callers should be able to store their own radius and mass for names outside the fixed elements, and later lookups should return them. They should also be able to empty the free slots again, so one loaded file does not leave names behind for the next. Fixed elements must never be overwritten.

The table keeps 105 fixed entries, from H to Lr plus D and T, followed by ten free slots named "**" with radius 1.00 and mass 1.00. When getMass or getRadius gets a name that findIndex cannot match, findRegIndex writes the trimmed name into the first free slot and returns its index. The caller then reads the slot's placeholder values. The radius and mass fields of an entry are public and mutable, but nothing outside the private lookups can reach an entry, so a claimed slot keeps 1.00 and 1.00 for as long as the class lives.

This matters for the callers I know of. The molecule and crystal readers pass TblAtom.getMass and TblAtom.getRadius straight into createDbAtom, and the simulation reader casts getMass to float. For a dummy site named "X1", getMass("X1") today trims the name to "X1", fails to match it, claims slot 105 and returns 1.00. Every such atom then enters the model with the mass of roughly a hydrogen atom, whatever it is meant to be. A user who knows the right numbers cannot pass them in.

There is a second gap. The claimed names stay in the static table for good. After ten distinct unknown names, every further unknown name gets 0.0 for both radius and mass, even if the earlier names belonged to a file that has since been closed. A program that loads several files in one session eventually runs out of slots. For the same reason, unit tests that touch unknown names depend on the order in which they run.

So I want two public operations. The first stores a radius and mass for a name that is not a fixed element. The second returns every free slot to its empty state. I am calling them registerAtom and clearRegistered. The existing getters stay exactly as they are, so every current call site compiles and gets the same answer it gets today, unless somebody registers values first.

registerAtom(name, radius, mass) trims the name the same way the lookups do. If findIndex finds the name at an index below MAX_FIX_ATOM, the method returns false and changes nothing. Because findIndex ignores case, "cl" is refused as chlorine and "d" as deuterium. Otherwise it calls findRegIndex. That call returns the slot the name already holds, whether from an earlier registration or from a plain getMass lookup, or it claims the first free one. It returns -1 when none are left, and in that case registerAtom returns false. On success it writes radius and mass into the entry and returns true. Reusing findRegIndex keeps a single rule for how slots are claimed and how names are stored: the caller's case and two-character trimming. I do not write a second search loop.

I considered overriding fixed elements on request, but that would change getMass("C") for every other reader in the program. Letting a registration fail quietly there seems right. The caller can check the boolean. I also considered returning the slot index, but indices are private to the class and nothing outside should rely on them.

Some inputs are plain mistakes, and I reject those with IllegalArgumentException. The first is a name that does not trim to two characters, which can only be the empty string. Today that string would be stored as a zero-length name, breaking the two-character invariant the TblItem constructor asserts. The second is the name "**" itself. findIndex would match it to the first empty slot, and registering values there would leave the slot marked free while changing what the next unknown name receives. The third is a radius or mass that is not positive. I write the test as !(radius > 0.0) so that NaN is rejected too. A null name still throws NullPointerException, as findIndex already does.

clearRegistered walks the slots from MAX_FIX_ATOM to MAX_ATOM. It sets each name back to "**" and restores the placeholder values. To make sure the reset puts back exactly what the table starts with, I give the placeholder radius and mass names, FREE_RADIUS and FREE_MASS, both 1.00. The ten free entries in the initializer use those constants instead of literals. They are compile-time constants declared before item, so initialization order is not a concern. Nothing visible changes: an unclaimed slot still reports 1.00, so the getRadius comment about a radius of 1.00 stays true.

Both the lookups and the new method need the same trimming. findIndex and findRegIndex each carry an identical copy of the pad-or-cut block today, and registerAtom would need a third. I move that block into a private trimName helper and keep the existing comment about "C1" versus carbon on it. Both lookups call the helper, and their behaviour does not change. The comment in findRegIndex about the stored name keeping the same trimming as findIndex becomes literally true, because both now go through one function.

Here is an example under the new code. Calling registerAtom("X1", 1.6, 32.0) on a fresh table finds no match, claims slot 105 under the name "X1" and returns true. After that, getMass("x1") matches slot 105 regardless of case and returns 32.0 instead of 1.00, and getRadius("X1") returns 1.6. If getMass("X1") had already been called before the registration, the slot already exists, and registerAtom just replaces its values. Calling registerAtom("Cl", 2.0, 40.0) returns false, and getMass("Cl") still gives 35.4528.

Once clearRegistered runs, slot 105 is named "**" again with radius 1.00 and mass 1.00. A following getMass("X1") claims it anew and returns 1.00, just as it does on a fresh table. Fixed elements are never touched, because the loop starts at MAX_FIX_ATOM.

The class comment needs a sentence saying that free slots can carry caller-supplied values and be emptied. The comment on the free-slot block in the initializer should say which methods fill and empty them. The static table is shared and not synchronised. That is true today as well, and I leave it as it is.

Tests should pin down the following behaviour. A registered name returns its values through getMass and getRadius in any case. A fixed element, including D and T, is refused, and its values do not change. Registering a name that getMass already claimed updates it in place instead of taking a second slot. When all ten slots are used, the eleventh distinct name is refused. An empty name, "**", zero, negative or NaN values throw. clearRegistered restores 1.00 and 1.00 and frees all ten slots. Each test should call clearRegistered first, so the shared static state does not leak between tests.

@@ -5,7 +5,9 @@
 /**
  * Element lookup table. Entries 0 to 102 are H to Lr in order, 103 is D, 104 is T, and 105 to 114
  * are ten free slots named "**". Every name is exactly two characters, and single-letter symbols
- * are padded with a trailing space.
+ * are padded with a trailing space. Names outside the fixed entries take a free slot; callers can
+ * give such a slot its own radius and mass with registerAtom and empty all free slots again with
+ * clearRegistered.
  */
 public class TblAtom
 {
@@ -15,6 +17,13 @@
 	 */
 	public final static int MAX_ATOM = 115;
 	private final static int MAX_FIX_ATOM = 105;
+
+	/**
+	 * Radius and mass that a free slot holds until registerAtom gives it other values, and that
+	 * clearRegistered puts back.
+	 */
+	private final static double FREE_RADIUS = 1.00;
+	private final static double FREE_MASS = 1.00;
 
 	private static TblItem item[] = 
 	{
@@ -123,17 +132,17 @@
 		new TblItem("Lr", new Color(0, 255, 255), 1.00, 262.0000),//103 
 		new TblItem("D ", new Color(255, 0, 255), 2.4, 2.01580), //2D
 		new TblItem("T ", new Color(255, 255, 0), 3.6, 3.02370),  //3T
-		// free slots, filled in by findRegIndex
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00),
-		new TblItem("**", new Color(255, 210, 255), 1.00, 1.00)
+		// free slots, filled in by findRegIndex and registerAtom, emptied by clearRegistered
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS),
+		new TblItem("**", new Color(255, 210, 255), FREE_RADIUS, FREE_MASS)
 	};
 
 	/**
@@ -155,6 +164,59 @@
 	}
 
 	/**
+	 * Stores radius and mass for a name that is not one of the fixed elements. An unknown name
+	 * claims the first free slot; a name that already holds a slot, whether from an earlier call or
+	 * from getRadius or getMass, gets its values replaced. Matching ignores case as in findIndex.
+	 * Returns false and changes nothing when the name is a fixed element or no free slot is left.
+	 * A name that does not trim to two characters, the name "**", or a radius or mass that is not
+	 * a positive number throws IllegalArgumentException.
+	 */
+	public static boolean registerAtom(String name, double radius, double mass)
+	{
+		String pTmp = trimName(name);
+		if(pTmp.length() != 2 || pTmp.equals("**"))
+		{
+			throw new IllegalArgumentException("invalid atom name: " + name);
+		}
+
+		if(!(radius > 0.0) || !(mass > 0.0))
+		{
+			throw new IllegalArgumentException("radius and mass must be positive: " + name);
+		}
+
+		int nIndex = findIndex(pTmp);
+		if(0 <= nIndex && nIndex < MAX_FIX_ATOM)
+		{
+			return false;
+		}
+
+		nIndex = findRegIndex(pTmp);
+		if(nIndex == -1)
+		{
+			return false;
+		}
+
+		item[nIndex].radius = radius;
+		item[nIndex].mass = mass;
+		return true;
+	}
+
+	/**
+	 * Empties every free slot again, so names claimed by getRadius, getMass or registerAtom are
+	 * unknown afterwards and the next lookup of such a name starts over with FREE_RADIUS and
+	 * FREE_MASS. The fixed elements are not touched.
+	 */
+	public static void clearRegistered()
+	{
+		for(int i=MAX_FIX_ATOM; i<MAX_ATOM; ++i)
+		{
+			item[i].name = "**";
+			item[i].radius = FREE_RADIUS;
+			item[i].mass = FREE_MASS;
+		}
+	}
+
+	/**
 	 * Any index outside 0 to MAX_ATOM-1, including -1 for "not found", yields 0.0.
 	 */
 	private static double getRadius(int index)
@@ -168,10 +230,10 @@
 	}
 
 	/**
-	 * Returns the table index for name, or -1 if there is none. A null name throws
+	 * Cuts or pads name to the two characters every table name has. A null name throws
 	 * NullPointerException.
 	 */
-	private static int findIndex(String name)
+	private static String trimName(String name)
 	{
 		// Names are cut or padded to two characters: "C" becomes "C " and "Cl1" becomes "Cl". So
 		// "C1" stays "C1" and is not read as carbon.
@@ -186,6 +248,17 @@
 			pTmp = pTmp.substring(0, 2);
 		}
 
+		return pTmp;
+	}
+
+	/**
+	 * Returns the table index for name, or -1 if there is none. A null name throws
+	 * NullPointerException.
+	 */
+	private static int findIndex(String name)
+	{
+		String pTmp = trimName(name);
+
 		for(int i=0; i<MAX_ATOM; ++i)
 		{
 			// Matching ignores case, so "CO" and "co" both resolve to Co at index 26, not to
@@ -215,16 +288,7 @@
 			return nFindIndex;
 		}
 
-		String pTmp = name;
-		if(pTmp.length() == 1)
-		{
-			pTmp = pTmp + " ";
-		}
-
-		else if(pTmp.length() > 2)
-		{
-			pTmp = pTmp.substring(0, 2);
-		}
+		String pTmp = trimName(name);
 
 		// The search starts at MAX_FIX_ATOM so the fixed elements are never overwritten.
 		for(int i=MAX_FIX_ATOM; i<MAX_ATOM; ++i)
